A crash record can be written out as its one-line, '|'-separated form, but nothing can read such a line back. Once a record has been turned into text, there is no way to rebuild it, re-send it with updated fields, or inspect it. The fields are write-only even on a live record. I want a saved line to turn back into a record that serializes to the same text. I also want its crash time, type, stack, page trace and last page to be readable. Lines with too few fields should be rejected, not half-filled.

The record is built only through setters and leaves only through toString. That method appends seventeen values in a fixed order with '|' between them: time, type, stack, page trace, last page, session start, run info, CPU, city, memory, last crash, orientation, province, ROM, battery, charging and user log. Every private field has a setter and none has a getter. Once a Java or native crash has been described this way, the object and its line are dead ends. Nothing can take the line and recover the values, and nothing can ask the object what it holds.

The text form is already the contract with whatever receives it. The toString comment spells out the order and says unset fields come out as the text null. So reading a line back needs no new format. It only needs the inverse of the one that exists. I will not touch the output itself. The appends, the separator, the treatment of null and the order all stay, because a server or saved data probably rests on exactly that shape.

I will add a static parse method that takes one line and returns a new CrashData, or null when the line cannot be a record. The number seventeen is currently only implied by the chain of appends, so I will name it as a public FIELD_COUNT constant. The parser checks against it, and callers can use it to recognise a record line. A private NULL_TEXT constant holds the text that toString writes for a missing value. The parser maps exactly that text back to a real null, through a small private fieldValue helper.

Splitting needs care in two ways. First, String.split without a limit drops trailing empty strings. The Java crash path sets the user log to the empty string, so its line ends in a bare '|'. A plain split would return sixteen parts and reject a perfectly good record. Splitting with a limit of -1 keeps that trailing empty value. Second, toString appends values as given, so a value can itself contain '|'. A line can then have more than seventeen parts, and a naive index-by-index mapping would shift every later field.

To handle extra separators I pick one field to absorb them: the crash stack. Stack text is the longest and least controlled value in a Java crash record, so it is the most likely to carry a stray separator. The parser reads the time and type as the first two parts from the left. It reads the fourteen fields after the stack from the right, starting at index tail, which is parts.length minus fourteen (FIELD_COUNT - 3). Everything from index 2 up to but not including tail is joined back with '|' into the stack. With exactly seventeen parts, tail is 3, the loop does nothing, and the stack is simply parts[2].

This rule is not perfect, and I want the limits stated honestly. A '|' inside the type, the page trace, the user log or any of the other fixed fields still misplaces values. A native record whose file content contains '|' is a real case here, because setContent puts that content in the type slot. In these cases the content's tail ends up in the stack. One property still holds for every line with at least seventeen parts: the parsed record serializes back to exactly the same text. The parser cuts at separators and toString rejoins the same values with the same separator in the same order, so no character is lost or added.

The null mapping is symmetric in the same way. An unset field becomes "null" on the way out and null on the way back in. A field whose value really is the four letters null also comes back as null, but toString writes it out as "null" again, so the text still round-trips. Only a caller reading that particular field through a getter would see the difference. I consider that acceptable and leave it documented only in the toString comment.

Here is a typical Java crash line: "1700000000000|java.lang.NullPointerException|at a.b(C.java:10)|Main>Detail|Detail|1699999990000||12.5|Hangzhou|48|none|portrait|Zhejiang|1024|80|true|". Today nothing consumes it. Under the new code split returns seventeen parts, because the -1 limit keeps the final empty one, and tail is 3. getCrashType returns "java.lang.NullPointerException", getCrashStack returns "at a.b(C.java:10)" and getLastPage returns "Detail". Run info and user log come back as empty strings, not null, and toString on the result reproduces the input exactly. If the stack were "x|y", the same record would split into eighteen parts and tail would be 4. The stack would be rebuilt as "x|y", and the page trace would come from parts[4], still "Main>Detail".

A native crash only has setTime and setContent called on it, so its line is the time, the file content, and fifteen "null" values. Parsing it gives back the time from getCrashTime and the content from getCrashType, with every other field null. That follows from setContent sharing the crashType slot. I will add a sentence to its comment so the getter's behaviour on native records is not a surprise. A line with only sixteen parts, such as one truncated mid-write, yields null rather than a record with fields shifted or silently missing. A null argument also returns null.

For reading I add getters only for the fields that identify a crash and where it happened. getCrashTime, getCrashType and getCrashStack go next to their setters, and getPageTrace and getLastPage go next to theirs. They follow the file's existing public final style. Whole-record getters for CPU, battery, location and the rest would be mechanical and are not needed to de-duplicate or show a crash. They can come later if a use appears, and toString already exposes all of them in text.

Nothing existing changes behaviour. The setters, toString's body and its output are the same, and callers that build records today compile and produce the same lines. The file header comment and the toString comment get a sentence each, saying that parse exists and depends on the field order and the null text. That way nobody reorders the appends without noticing the reader.

A test should check several things. It should round-trip a fully populated record, a record with an empty user log, and a native record through toString and parse and back, and assert identical text. It should check that a stack containing one or more '|' characters is restored intact while the following fields stay in place. It should check that sixteen-part and null input return null. It should confirm that the text null comes back as a Java null through the getters, and that a parsed native record exposes its content through getCrashType.

@@ -1,7 +1,8 @@
 /*
  * Mutable crash record, filled field by field and serialized by toString as 17 values joined by
  * '|'. Java and native crashes share it; the native path fills the time and the file content
- * through setTime and setContent.
+ * through setTime and setContent. parse reads such a line back into a record, and the crash
+ * time, type, stack and pages can be read from it again.
  */
 package com.mivaro.statistics.beans;
 
@@ -9,6 +10,12 @@
  * 崩溃数据：崩溃信息与崩溃时的页面轨迹、运行状态
  */
 public final class CrashData {
+    /** toString 输出的字段个数 */
+    public static final int FIELD_COUNT = 17;
+
+    /** toString 对未设置字段写出的文本 */
+    private static final String NULL_TEXT = "null";
+
     private String crashTime;
     private String crashType;
     private String crashStack;
@@ -39,6 +46,18 @@
         this.crashStack = crashStack;
     }
 
+    public final String getCrashTime() {
+        return crashTime;
+    }
+
+    public final String getCrashType() {
+        return crashType;
+    }
+
+    public final String getCrashStack() {
+        return crashStack;
+    }
+
     /** 原生崩溃：崩溃文件时间 */
     public final void setTime(String time) {
         // Writes the same crashTime slot as setCrashTime, so whichever is called last is the one
@@ -49,7 +68,8 @@
     /** 原生崩溃：崩溃文件内容 */
     public final void setContent(String content) {
         // Writes the crashType slot, the second reported field, so setContent and setCrashType
-        // overwrite each other.
+        // overwrite each other. A parsed native record therefore returns the file content from
+        // getCrashType.
         this.crashType = content;
     }
 
@@ -59,6 +79,14 @@
 
     public final void setLastPage(String lastPage) {
         this.lastPage = lastPage;
+    }
+
+    public final String getPageTrace() {
+        return pageTrace;
+    }
+
+    public final String getLastPage() {
+        return lastPage;
     }
 
     public final void setSessionStartTime(String sessionStartTime) {
@@ -116,7 +144,7 @@
         // The field order here is the output format: time, type, stack, page trace, last page,
         // session start, run info, CPU, city, memory, last crash, orientation, province, ROM,
         // battery, charging, user log. Unset fields are appended as the text null, and values are
-        // appended as given.
+        // appended as given. parse depends on this order and reads the text null back as null.
         sb.append(crashTime).append('|').append(crashType).append('|').append(crashStack)
                 .append('|').append(pageTrace).append('|').append(lastPage)
                 .append('|').append(sessionStartTime).append('|').append(runInfo)
@@ -127,4 +155,49 @@
                 .append('|').append(charging).append('|').append(userLog);
         return sb.toString();
     }
+
+    /**
+     * 从 toString 的输出还原崩溃数据；字段不足 FIELD_COUNT 个时返回 null
+     */
+    public static CrashData parse(String line) {
+        if (line == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty values, such as an empty user log.
+        String[] parts = line.split("\\|", -1);
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        // A value may itself contain '|'. The stack is the field expected to carry it: the time
+        // and type are read from the left, the fourteen fields after the stack from the right,
+        // and everything in between is joined back into the stack.
+        int tail = parts.length - (FIELD_COUNT - 3);
+        StringBuilder stack = new StringBuilder(parts[2]);
+        for (int i = 3; i < tail; i++) {
+            stack.append('|').append(parts[i]);
+        }
+        CrashData data = new CrashData();
+        data.setCrashTime(fieldValue(parts[0]));
+        data.setCrashType(fieldValue(parts[1]));
+        data.setCrashStack(fieldValue(stack.toString()));
+        data.setPageTrace(fieldValue(parts[tail]));
+        data.setLastPage(fieldValue(parts[tail + 1]));
+        data.setSessionStartTime(fieldValue(parts[tail + 2]));
+        data.setRunInfo(fieldValue(parts[tail + 3]));
+        data.setCpuRate(fieldValue(parts[tail + 4]));
+        data.setCityName(fieldValue(parts[tail + 5]));
+        data.setMemoryUsage(fieldValue(parts[tail + 6]));
+        data.setLastCrashInfo(fieldValue(parts[tail + 7]));
+        data.setOrientation(fieldValue(parts[tail + 8]));
+        data.setProvinceName(fieldValue(parts[tail + 9]));
+        data.setAvailableRom(fieldValue(parts[tail + 10]));
+        data.setBatteryLevel(fieldValue(parts[tail + 11]));
+        data.setCharging(fieldValue(parts[tail + 12]));
+        data.setUserLog(fieldValue(parts[tail + 13]));
+        return data;
+    }
+
+    private static String fieldValue(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
 }
